On the family planning entry screen, tapping Save sends the record straight away, with no chance to look it over. The person saving should first see the chosen member, the method, the self-provided answer and, for a referral, where the member is referred and the slip number, with a blank slip number pointed out. They can then save it or go back and change it; going back must keep what was entered. A spinner returned to its prompt row must also count as not chosen. Today the earlier pick is silently kept and could be sent.

Save currently goes from the tap to the server in one step. When validate() returns true, the listener disables Save, shows the progress dialog and calls Submit(). The only thing between a wrong pick and a stored record is a check that values exist, and that check cannot tell whether they are the values the user meant. On a form whose member and method come from dropdowns, landing one row off is an easy mistake, and nothing on the way out draws attention to it.

A second weakness affects any review step I add. The method listener assigns methodValue only when the position is not 0, and the referral listener does the same with ReferValue. The member listener hides the details section at position 0 but leaves memberValue alone. After a real pick, going back to the prompt row therefore leaves the earlier id in the field, while the screen says nothing is chosen.

Take the method spinner with an entry at position 2 whose master id is 7. Choosing it sets methodValue to "7". Choosing position 0 afterwards does nothing under the present lines, so methodValue is still "7" and a null check on it passes. With my change the same second choice sets methodValue to null, and validate() stops with its existing "Please select method!" toast.

I treat both problems as one change because a review is only worth having if it describes what is sent. If I showed the spinner's current text while the request used a leftover id, the dialog could show a prompt next to a real id. If I showed the leftover name, it would contradict the form behind it. Clearing the id on the prompt row removes the disagreement at its source.

For the display text I keep three labels next to the ids: memberLabel, methodLabel and referLabel. Each is set in the same branch, from the same position, as the id it belongs to, and each is cleared with it. The alternative is to ask each spinner for its selected position when the dialog opens. I prefer not to, because the member field is a SearchableSpinner from a library whose reported position probably depends on how its hint is configured, whereas the position handed to the listener is already what picks the id.

The labels come from families, methodsArray and objectListModelsArray, the arrays that hold the rows the user taps. The user therefore reads the same wording twice, once in the dropdown and once in the review. The member row already carries its own captions, so the summary prints it as it stands and adds captions only for the other values.

The referral part of the summary follows the condition that the request itself uses: the self-provided text must equal "Refer". I considered using the visibility of the referral section, since validate() looks at that. But the referral place and slip number go into the model only for that text, so a summary driven by visibility could list details that are never sent. The cost is that the condition now stands in two methods, and anyone changing one has to change the other; the comment on GetSummary says as much.

The slip number deserves special treatment because validate() never asks for it. A blank one goes through today without remark, and that should remain possible, since a slip may not exist yet. In the summary a blank or whitespace-only number reads "Not entered", which makes the omission visible without making the field mandatory. With the text "145" the line reads "Referral Slip No: 145". The value sent is the field's text in either case; I trim only to decide what to display.

For a referred entry with the method labelled Implant, the referral place labelled District Hospital and no slip number, the present listener shows the progress dialog at once. Under the new lines a dialog titled "Review Entry" appears first, with the member's row, then "Method: Implant", "Self Provided: Refer", "Refer to: District Hospital" and "Referral Slip No: Not entered". Nothing is sent until its Save button is tapped.

The double-tap protection has to survive the extra step. Save is disabled before the review opens, so a quick second tap cannot stack two reviews that would each send the record. That creates an obligation the old flow did not have: every way out that does not send must enable Save again. There are two of them, the Edit button and cancelling with Back or a touch outside the dialog. Pressing a dialog button does not fire the cancel listener, so both need their own handler.

Confirming goes to StartSave, which sets up the progress dialog with the same title and the same non-cancelable setting as before and then calls Submit(). From there the callbacks in Submit() are responsible for dismissing the dialog and enabling Save, as the comment being replaced already says. I leave the request building alone, so the record sent for a given set of choices is the same as it is now.

Going back to the form needs no restoring, because the review writes to none of the fields; it only reads labels and the slip text. Since the dialog is modal, the form behind it should not change while it is open, so Submit() can go on reading the fields instead of receiving a copy of them.

Returning the method spinner to its prompt leaves one thing as it is: the self-provided answer, including the forced No for a surgical method, is not reset there. I think that is right. Without a method the save is blocked anyway, and the next real method runs the branch that decides how the answer is treated. The clearing at position 0 is also harmless when a spinner first reports its prompt row, since the fields are null by then already.

Tests should pin down the hand-off as well as the wording. Choosing a method and then the prompt must make validate() return false, and the member and referral spinners deserve the same check, the latter with its section visible. Tapping Save on a valid form must send nothing until the review is confirmed, then send exactly once. Edit and Back must each leave Save enabled and the choices intact. For GetSummary, one case with a self-provided answer should contain no referral lines, and one referral case with a blank slip should contain "Not entered".

@@ -3,12 +3,14 @@
  * members come from the local database, and planning methods and referral places come from the
  * local object lists, or from ServerHub when a local list is empty. Listeners turn each choice
  * into a string id held in fields. Each list keeps a blank entry at index 0, so a spinner position
- * indexes the list directly and the listeners ignore position 0. Save runs validate() and then
- * Submit(), which sends a SaveFamilyPlanningModel through ServerHub and re-enables Save when the
- * reply arrives.
+ * indexes the list directly and the listeners treat position 0 as no choice. Save runs validate()
+ * and then ConfirmSave(), which shows the entry for review. Only when the user confirms does
+ * Submit() send a SaveFamilyPlanningModel through ServerHub; it re-enables Save when the reply
+ * arrives.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +80,18 @@
     List<objectListModel> objectListModels = new ArrayList<>();
 
     /**
-     * These are sent as strings and stay null until a real choice is made. validate() blocks the
-     * save while any of them is null, except ReferValue while the referral section is hidden.
+     * These are sent as strings and stay null until a real choice is made; the three spinner
+     * values go back to null when the prompt row is chosen again. validate() blocks the save while
+     * any of them is null, except ReferValue while the referral section is hidden.
      */
     String memberValue= null, methodValue= null, SelfProvidedValue = null, ReferValue = null;
+
+    /**
+     * Spinner texts of the choices behind memberValue, methodValue and ReferValue, shown in the
+     * review dialog. Each is set and cleared together with its value, so the text the user reads
+     * always belongs to the id that is sent.
+     */
+    String memberLabel = null, methodLabel = null, referLabel = null;
 
 
     /**
@@ -130,13 +140,16 @@
         member.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the prompt row, so it only hides the details section; a real
-                // member both stores its id and shows the details.
+                // Position 0 is the prompt row, so it forgets the earlier member and hides the
+                // details section; a real member stores its id and label and shows the details.
                 if(i!=0){
                     memberValue = String.valueOf(MembersArrayList.get(i).getFamilyMemberId());
+                    memberLabel = families[i];
                     DetailsLayout.setVisibility(View.VISIBLE);
                 }
                 else{
+                    memberValue = null;
+                    memberLabel = null;
                     DetailsLayout.setVisibility(View.GONE);
                 }
 
@@ -150,10 +163,15 @@
         etRefer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a real entry sets ReferValue, taken from the entry's detail id in
-                // referListModels.
+                // A real entry sets ReferValue from the entry's detail id in referListModels; the
+                // prompt row clears it, so validate() asks for a referral place again.
                 if(i!=0){
                     ReferValue = String.valueOf(referListModels.get(i).getObjectListDetailId());
+                    referLabel = objectListModelsArray[i];
+                }
+                else{
+                    ReferValue = null;
+                    referLabel = null;
                 }
             }
             @Override
@@ -165,8 +183,14 @@
         method.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(i!=0){
+                // The prompt row clears the earlier method, so validate() asks for one again.
+                if(i==0){
+                    methodValue = null;
+                    methodLabel = null;
+                }
+                else{
                     methodValue = String.valueOf(objectListModels.get(i).getObjectListMasterId());
+                    methodLabel = methodsArray[i];
                     // These three methods always go with a referral, so the answer is forced to No
                     // and both radio buttons are disabled to stop the user changing it.
                     if(objectListModels.get(i).getName().equals("Surgery") || (objectListModels.get(i).getName().equals("IUCD") || objectListModels.get(i).getName().equals("Implant"))){
@@ -216,14 +240,11 @@
         });
         Save.setOnClickListener(view13->{
 
-            // Save is disabled and the dialog is shown before Submit(), so a second tap can't send
-            // the record twice; Submit's callbacks undo both.
+            // Save is disabled before the review opens, so a second tap can't open it twice or send
+            // the record twice; leaving the review or Submit's callbacks enable it again.
             if(validate()){
                 Save.setEnabled(false);
-                PD.setTitle("Saving Data, Please wait...");
-                PD.setCancelable(false);
-                PD.show();
-                Submit();
+                ConfirmSave();
             }
         });
         return view;
@@ -341,6 +362,56 @@
         }
         else
             return true;
+    }
+
+    /**
+     * Shows the entry for review before anything is sent. "Save" goes on to StartSave(); "Edit"
+     * and cancelling the dialog both return to the form with every choice kept.
+     */
+    void ConfirmSave(){
+        new AlertDialog.Builder(getContext())
+                .setTitle("Review Entry")
+                .setMessage(GetSummary())
+                .setPositiveButton("Save", (dialog, which) -> StartSave())
+                // A button press does not trigger the cancel listener, so both ways back to the
+                // form enable Save themselves.
+                .setNegativeButton("Edit", (dialog, which) -> Save.setEnabled(true))
+                .setOnCancelListener(dialog -> Save.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Builds the review text from the stored labels. The referral lines follow the same "Refer"
+     * condition as Submit(), so the user only sees referral details that are really sent; the two
+     * conditions have to stay alike.
+     */
+    String GetSummary(){
+        StringBuilder summary = new StringBuilder();
+        // The member label already carries its own captions, so it is used as it stands.
+        summary.append(memberLabel);
+        summary.append("\n\nMethod: ").append(methodLabel);
+        summary.append("\nSelf Provided: ").append(SelfProvidedValue);
+        if (SelfProvidedValue.equals("Refer")){
+            summary.append("\nRefer to: ").append(referLabel);
+            // validate() does not require the slip number, so a blank one is pointed out here.
+            String slipNo = referralSlipNo.getText().toString();
+            if (slipNo.trim().isEmpty()){
+                slipNo = "Not entered";
+            }
+            summary.append("\nReferral Slip No: ").append(slipNo);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs once the review is confirmed: shows the progress dialog and sends the record. Save is
+     * still disabled here and stays so until one of Submit's callbacks arrives.
+     */
+    void StartSave(){
+        PD.setTitle("Saving Data, Please wait...");
+        PD.setCancelable(false);
+        PD.show();
+        Submit();
     }
 
     /**
